When setting the date of a calendar entry, the date picker offers any day, including last week or next year. Only on saving does the user learn that the date is in the past or too far ahead, and must open the picker again. The picker should offer only days on which an entry can be saved, following the same range that saving enforces. An entry whose date lies outside that range should open on the nearest allowed day. Saving must accept and refuse exactly what it does now. Android versions whose picker cannot be limited keep today's behaviour.

The accepted range exists today only as two local calendars inside onSave: minimum is now minus one minute, maximum is now plus six months. A time before the minimum leads to the toast with date_in_past_or_too_far_future. showDatePicker knows nothing of this. It builds a DatePickerDialog from the year, month and day of selectedDateTime, sets the title and shows it, so every day the platform widget supports is on offer. The user can confirm a hopeless day and is told so only after pressing save.

Take ten o'clock in the morning on 14 March. onSave computes a minimum of 09:59 that day and a maximum of 10:00 on 14 September. Under the present lines the picker still lets me confirm 13 March, and saving then answers with the toast. Under the new lines the first day offered is 14 March and the last is 14 September, so 13 March and 15 September cannot be chosen at all.

The range must have one definition, otherwise the picker and the save check will drift apart the first time somebody changes six months to twelve. I therefore move the two calculations into small private methods, getEarliestTime and getLatestTime, and let both onSave and the picker ask them. Each call reads the clock afresh, as onSave does now, so the save check still uses the moment of saving and not the moment the dialog was opened. The arithmetic is unchanged, so the bounds that saving compares against are the same as before.

The picker works in days while the check works in moments, so I widen the bounds to whole days: the earliest time goes back to midnight and the latest goes forward to the last millisecond of its day. Passing the raw times would be fragile, because some platform versions compare full timestamps internally and can throw when the minimum is later than the date they hold, even on the same day. Whole days avoid that and never hide a day that still has a valid time in it. Just after midnight this matters too: at 00:00:30 on 14 March the earliest time is 23:59:30 on 13 March, so 13 March is still offered, which agrees with what saving accepts.

This does not make the check in onSave redundant. On 14 September the picker allows the day, but 15:00 is past the 10:00 limit and must still be refused, and the same goes for an early hour on 14 March. The time is chosen in a separate dialog. Limiting that one as well would need bounds that depend on the chosen date, and I know of no simple platform setting for it, so I leave it alone. The comment above the bounds in onSave should say why the check remains.

An existing entry may well lie in the past, say on 10 March when today is the 14th. Currently the picker opens on the 10th. With the limits set, the platform's picker moves its own date to the nearest bound, so it opens on the 14th. selectedDateTime is not touched by setting the limits; it should change only when the user confirms, so cancelling leaves the entry's date alone. I set the limits before the title, so that enter_date is still the last title given to the dialog before it is shown.

getDatePicker on the dialog, and the minimum and maximum on DatePicker, arrived with Honeycomb. The app's lowest supported version still has to be checked; the use of getSupportActionBar suggests it may be older than that, which is probably why the support library is there. A version test at the top of the helper keeps such devices on the unlimited picker, where the save check does all the work. This needs an import of android.os.Build and nothing else.

CalendarActivity launches this screen with a plain intent, and the existing test builds it through Robolectric and uses eventState; neither is affected. A new test should open the date picker and check that the minimum falls on the day of one minute ago and the maximum on the day six months ahead. It should also cover an entry dated before today opening on the first allowed day, and a late time on the last day still being refused on save.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Menu;
@@ -142,14 +143,10 @@
 		}
 		boolean valid = true;
 
-		// Accepted range: from one minute ago up to six months ahead
-		Calendar minimum = new GregorianCalendar();
-		// For example, at 10:00 a chosen time of 9:59 passes and 9:58 is rejected; the upper bound
-		// is the same clock time six months ahead.
-		minimum.add(Calendar.MINUTE, -1);
-
-		Calendar maximum = new GregorianCalendar();
-		maximum.add(Calendar.MONTH, 6);
+		// The date picker is limited to the days of this range where the platform allows it, but on
+		// the first and last day the chosen time can still fall outside.
+		Calendar minimum = getEarliestTime();
+		Calendar maximum = getLatestTime();
 
 		if (selectedDateTime.getTimeInMillis() < minimum.getTimeInMillis()) {
 			Toast.makeText(this, R.string.date_in_past_or_too_far_future, Toast.LENGTH_SHORT).show();
@@ -203,6 +200,50 @@
 				}
 			}, calendarEntries).execute();
 		}
+	}
+
+	/**
+	 * Start of the accepted range, one minute ago: at 10:00 a chosen time of 9:59 passes and 9:58
+	 * is rejected.
+	 */
+	private static Calendar getEarliestTime() {
+		final Calendar earliest = new GregorianCalendar();
+		earliest.add(Calendar.MINUTE, -1);
+		return earliest;
+	}
+
+	/**
+	 * End of the accepted range, the same clock time six months ahead.
+	 */
+	private static Calendar getLatestTime() {
+		final Calendar latest = new GregorianCalendar();
+		latest.add(Calendar.MONTH, 6);
+		return latest;
+	}
+
+	/**
+	 * Offers only days that contain an accepted time. The bounds are widened to whole days because
+	 * some platform versions compare them including the time of day.
+	 */
+	private static void limitToAcceptedDays(DatePickerDialog dialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// The picker cannot be limited here; onSave still rejects dates out of range.
+			return;
+		}
+		final Calendar firstDay = getEarliestTime();
+		setTimeOfDay(firstDay, 0, 0, 0, 0);
+		dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+
+		final Calendar lastDay = getLatestTime();
+		setTimeOfDay(lastDay, 23, 59, 59, 999);
+		dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+	}
+
+	private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millisecond) {
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		day.set(Calendar.MILLISECOND, millisecond);
 	}
 
 	public void showDatePicker(View v) {
@@ -221,6 +262,7 @@
 
 		final DatePickerDialog datePicker = new DatePickerDialog(this, onDateSet, selectedDateTime.get(Calendar.YEAR),
 				selectedDateTime.get(Calendar.MONTH), selectedDateTime.get(Calendar.DAY_OF_MONTH));
+		limitToAcceptedDays(datePicker);
 		datePicker.setTitle(R.string.enter_date);
 		datePicker.show();
 	}
